Recommended tag loading goes wrong when calls overlap. If the screen asks for the next page twice before the first answer arrives, the same page is requested twice and delivered twice, so tags show up duplicated. If a restart is made while a next-page load is still pending, the late next-page answer can arrive after the restart's and move the page counter forward, posting a "next" result on top of the fresh first page and skipping pages.

Only the newest call's answer should count. A next-page request while one is already pending should not ask for the same page again.

Each call to getRecommendCover builds a request for either page 1 or queryPage + 1 and hands an anonymous HttpListener to the HTTP manager. When an answer arrives, the listener unconditionally trusts it. A code of 100 sets queryPage to the server's curPage and posts a success event tagged with the nextPage flag of the call that made it. Anything else posts a failure event. Nothing ties an answer to the moment it was requested, and nothing stops a second call while the first is still in flight.

That gives two concrete failures. Take queryPage at 2, with the screen showing pages 1 and 2. The caller asks for the next page, which requests page 3, and before that answers it restarts, which requests page 1. If page 1 comes back first, queryPage becomes 1 and a next=false event is posted, so the screen shows page 1 alone. Then the page 3 answer lands. queryPage becomes 3 and a next=true event appends page 3 to that fresh list. The following next-page call asks for page 4, so page 2 is never shown. The second case is simpler. With queryPage at 1, two quick next-page calls both read the same unchanged queryPage and both ask for page 2. Two next=true events then append page 2 twice. The activity probably appends on next=true and replaces on false, which is exactly what makes these visible.

The root cause is that queryPage is only updated when an answer arrives, while requests are issued against whatever value it holds at call time. The callbacks also cannot tell whether they still belong to the latest intention of the caller.

I want two rules. The first is that only the most recent call may act on its answer. I can enforce this with a call counter, requestSeq. Every call that goes out takes the next number into a final local seq captured by the listener. Each callback first asks a small helper, finishRequest(seq), whether seq is still the current number. If it is not, the answer is dropped. It moves neither queryPage nor posts any event, success or failure. Dropping failures of superseded calls matters as much as dropping successes, because a stale error event could otherwise make the screen show an error after a newer load has succeeded.

The second rule is that a next-page call made while any call is still pending is ignored. The pending call will post its own event, so the caller still hears back once. Asking again could only repeat the same page, or ask past a restart that has not answered yet. For that I keep a loading flag. It is set when a call goes out and cleared by finishRequest when the current call answers. A restart, by contrast, always goes out. It takes a new number, which supersedes whatever is pending, so a restart is also the way out if some answer never comes and loading would otherwise stay set.

I considered other shapes the code hints at. One was resetting queryPage to 0 immediately on a restart. That does not stop the late page-3 answer from overwriting it, and it breaks the promise that a failed call leaves queryPage alone, which the existing comment states and which retries rely on. Another was comparing the returned curPage with the requested page. But queryPage deliberately follows the server's number rather than the requested one, so a mismatch is not proof of staleness, and that check still would not catch a stale answer that happens to carry a plausible page. A sequence number says directly which call is current and costs nothing.

Re-running the examples under the new rules shows the difference. In the first case, the page-3 call gets seq 3 and the restart gets seq 4. Whatever order the answers come in, the page-3 answer finds requestSeq at 4 and is dropped. queryPage ends at 1 and the next call asks for page 2. In the second case, the first next-page call sets loading. The second sees nextPage true with loading set and returns without a request, and only one page-2 event is posted.

Threading deserves a word. The counter and flag are plain fields, not synchronized. That is fine as long as the calls come from the UI thread and the listener is invoked there too, which is probably how the HTTP bridge delivers callbacks given that the activity drives this class directly. It would still have to be checked if the bridge ever calls back on a worker thread. Because seq is assigned and loading set before performHttpRequest is called, even a synchronous callback sees consistent state.

Callers will notice one thing. A getRecommendCover(true) made while a load is pending now produces no request and no event of its own. Superseded calls also no longer produce events. The restart path, the page numbers requested, the event fields and the error codes passed to handlError all stay as they are. I also update the class comment and the method comment so they describe the dropping. The existing remark that a failed call leaves queryPage unchanged remains true.

A test should pin down three things. First, a superseded success changes neither queryPage nor posts an event, while the newer call's answer does. Second, a superseded failure posts no error event. Third, a second next-page call during a pending one issues no request, and after the pending answer arrives, a further next-page call asks for curPage + 1 again. It should also check that a restart during a pending next-page call still goes out and asks for page 1.

@@ -2,7 +2,9 @@
  * Loads recommended tags one page at a time over the HTTP bridge and posts each outcome as a
  * RecommendTagEvent. The instance remembers in queryPage the last page the server confirmed.
  * Callers move forward with getRecommendCover(true) and restart with false, and each success event
- * records which kind of call produced it.
+ * records which kind of call produced it. Only the most recent call counts: the answer to a call
+ * that a later one has superseded is dropped, and a next-page call made while another call is
+ * still pending is ignored, since that pending call will post its own event.
  */
 package com.seldelix.android.biz.login.register;
 
@@ -29,8 +31,31 @@
 	 */
 	private int queryPage = 0;
 
+	/**
+	 * Number of the most recent call. A response is acted on only if it belongs to this call, so
+	 * the answer to a superseded call can no longer move queryPage or post an event.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the most recent call has not answered yet.
+	 */
+	private boolean loading = false;
+
 	public RecommendTagCoverBiz(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Marks the call numbered seq as answered if it is still the most recent one.
+	 * @return false if a later call has superseded it and its answer must be dropped.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void handlError(int errorCode) {
@@ -46,6 +71,14 @@
 	 * @param nextPage 设置为true:下一页，否则第一页。
 	 */
 	public void getRecommendCover(final boolean nextPage) {
+		// A next-page call while another call is pending would ask for the same page again, or for
+		// a page past a restart that has not answered yet; the pending call posts its own event.
+		// A restart always goes out and supersedes whatever is pending.
+		if (nextPage && loading) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		RecommendTagRequest request = new RecommendTagRequest();
 		// Example: a restart asks for page 1 and the server answers curPage 1, so queryPage
 		// becomes 1 and the next true call asks for page 2. A failed call leaves queryPage
@@ -61,6 +94,9 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int error) {
+						if (!finishRequest(seq)) {
+							return;
+						}
 						handlError(error);
 					}
 
@@ -68,6 +104,9 @@
 					public void onKDHttpRequestSuccess(
 							RecommendTagCoverResonse result) {
 						L.i(TAG, "onKDHttpRequestSuccess");
+						if (!finishRequest(seq)) {
+							return;
+						}
 						if (result == null) {
 							handlError(-1);
 						} else {
